Every time the traffic fine screen opens, the province and fiscal year start empty. The user has to open the province picker and type the fiscal year again, even though most people pay fines for the same province and year again and again. Within one visit these two fields already stay filled after a successful payment, but that is lost once the screen closes. The screen should open with the province and fiscal year of the last successfully paid fine already filled in. The user can still change them before the lookup.

The screen works in two stages. In the lookup stage the user picks a province through SelectStateActivity, types a fiscal year and a chit number, and proceed asks the presenter for the chit. Once a chit arrives, fiscal year and chit number are locked, and the province picker refuses to open while `chit` is non-null. A second proceed builds the summary and hands a lambda to confirmAndPay, which calls payFine with the mPIN. After success, showSuccess calls clearFields. That clears only the chit number, and its comment says this is deliberate, so that another chit of the same year only needs its number.

So the code already treats province and fiscal year as values that repeat between payments. That only holds while the fragment lives. When the screen is reopened, onViewCreated runs initViews and loadAccounts, and nothing fills the two fields. Say a user paid a fine with province "Bagmati" and fiscal year "2080/81" yesterday. Today both fields start blank, and proceed flags both with their required-field errors until they are entered again. With this feature, the same user opens the screen and finds "Bagmati" and "2080/81" already filled, so only the chit number is needed.

The values need to live somewhere that outlasts the fragment. The natural store is the app's SharedPreferences, reached with requireContext().getSharedPreferences under a private file name with two string keys. A server-side default or a field in ServiceDetail would mean a protocol change, and that is out of scope. Nothing the server sees changes: getChit still receives chit number and fiscal year, and payFine still receives the province text.

The harder question is when to store. Storing on every valid lookup would remember a province that the server never checked, since the lookup does not send the province. It would also remember combinations the user abandoned. Storing only after a successful payment means the pair really produced a paid fine. But showSuccess arrives asynchronously, and by then the fields may no longer hold what was paid. Cancel after a lookup calls setUpChit(null), which unlocks fiscal year and reopens the province picker. So a user who cancels while the payment is in flight could edit the fields before the success comes back. Reading etProvince and etFiscalYear inside showSuccess would then store the wrong pair.

To avoid that, I capture the values at the moment the mPIN is submitted. proceed already keeps `province` and `fined` as locals, for the same reason the existing comment gives about the chit. I add a trimmed fiscal year read at summary time as well. The fiscal year field is locked then, so the value is exactly what the lookup used, in the user's own format rather than whatever format the chit returns. Inside the confirmAndPay lambda, just before payFine, I put these into two fields holding the payment in flight. showSuccess then writes that pair to the preferences and clears the fields. If no payment was sent from this screen, the stored pair is left alone.

Restoring belongs in onViewCreated after initViews, because initViews calls setUpChit(null) and the fields must be in the unlocked lookup stage. I restore only when savedInstanceState is null. On a recreation, the EditTexts restore their own text after onViewCreated anyway, and the user's current input should win over the remembered one. A missing key returns null, and then the field is left as it is, so a first-time user sees exactly today's empty form. When the province is filled this way, tilProvince has no error to clear, because no proceed has run yet.

The remembered fiscal year may be from a previous year once the year turns. That is acceptable. The value is only a prefill, the field stays editable in the lookup stage, and fines from a previous year are still paid. The province stays editable through the picker, because the click listener only checks `chit == null`.

The changes stay inside this class. I add imports for Context and SharedPreferences, and constants for the preferences name and the two keys next to PICK_PROVINCE. I add the in-flight pair beside `chit`, the restore call and its helper after onViewCreated, the capture in proceed's lambda, and the save in showSuccess. The getInstance signature and the way TopUpActivity places the fragment stay as they are. clearFields stays as it is, and its comment stays true. The summary rows keep their order and text.

A test should check three things. First, a fresh view with empty preferences shows both fields empty. Second, after showSuccess following a confirmed payment, the preferences hold the province and trimmed fiscal year captured at confirmation, even if cancel and new input happened in between. Third, showSuccess without a preceding payment leaves the stored values unchanged. A recreated fragment with saved state should not have its fields overwritten by the stored pair.

@@ -8,7 +8,9 @@
 package com.nornerix.mbankcore.traffic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,20 @@
      * code.
      */
     private static final int PICK_PROVINCE = 4201;
+    /**
+     * Preferences file and keys holding the province and fiscal year of the last paid fine, so
+     * the next visit starts with them filled.
+     */
+    private static final String PREFS = "traffic_payment";
+    private static final String KEY_PROVINCE = "last_province";
+    private static final String KEY_FISCAL_YEAR = "last_fiscal_year";
 
     private ServiceDetail serviceDetail;
     private TrafficPaymentContract.Presenter presenter;
     /** the looked-up chit, null until a chit is looked up */
     private ChitDetail chit;
+    /** province and fiscal year of the payment in flight, stored once showSuccess arrives */
+    private String paidProvince, paidFiscalYear;
 
     /**
      * Root of the inflated layout; the findViewById calls and the Snackbar messages both use it.
@@ -112,6 +123,26 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         loadAccounts(spinnerAccount);
+        // On recreation the fields restore their own text, which wins over the remembered values.
+        if (savedInstanceState == null) {
+            restoreLastLookup();
+        }
+    }
+
+    /**
+     * Fills province and fiscal year from the last paid fine; a value never stored leaves its
+     * field empty.
+     */
+    private void restoreLastLookup() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String lastProvince = prefs.getString(KEY_PROVINCE, null);
+        String lastFiscalYear = prefs.getString(KEY_FISCAL_YEAR, null);
+        if (lastProvince != null) {
+            etProvince.setText(lastProvince);
+        }
+        if (lastFiscalYear != null) {
+            etFiscalYear.setText(lastFiscalYear);
+        }
     }
 
     @Override
@@ -180,6 +211,8 @@
         // The chit is copied to a local so the payment uses the chit shown in the summary, even if
         // cancel resets the field before the mPIN arrives.
         final ChitDetail fined = chit;
+        // Read while the field is locked, so it is the fiscal year the lookup used.
+        final String fiscalYear = etFiscalYear.getText().toString().trim();
         LinkedHashMap<String, String> rows = new LinkedHashMap<>();
         rows.put("Chit Number", fined.getChitNumber());
         rows.put("Fiscal Year", fined.getFiscalYear());
@@ -187,8 +220,11 @@
         // The raw amount, without the "Rs. " prefix used in the details list.
         rows.put("Fine", fined.getFineAmount());
         rows.put("Account Number", account.getAccountNumber());
-        confirmAndPay(rows, iconUrl(serviceDetail), pin ->
-                presenter.payFine(serviceDetail.getUniqueIdentifier(), fined, province, account.getAccountNumber(), pin));
+        confirmAndPay(rows, iconUrl(serviceDetail), pin -> {
+            paidProvince = province;
+            paidFiscalYear = fiscalYear;
+            presenter.payFine(serviceDetail.getUniqueIdentifier(), fined, province, account.getAccountNumber(), pin);
+        });
     }
 
     /**
@@ -222,7 +258,24 @@
     @Override
     public void showSuccess(String message) {
         showResponse("Traffic fine", message);
+        rememberLastLookup();
         clearFields();
+    }
+
+    /**
+     * Stores the province and fiscal year captured when the mPIN was given; does nothing if no
+     * payment was sent from this screen.
+     */
+    private void rememberLastLookup() {
+        if (paidProvince == null) {
+            return;
+        }
+        requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, paidProvince)
+                .putString(KEY_FISCAL_YEAR, paidFiscalYear)
+                .apply();
+        paidProvince = null;
+        paidFiscalYear = null;
     }
 
     /**
